On the cashless order details screen, the banner and its visibility can contradict each other. The screen can be told to show a banner before any banner content has been emitted. It can also be told to hide the banner while the emitted content says that the quote is delayed. Visibility must always match the banner that was last chosen, so that users never see an empty banner or miss a warning about a delayed quote. It is fine for visibility to emit nothing until the company details have loaded, as the banner does already. The choice of banner itself must not change.

The screen gets two streams for one decision. `isBannerVisible` maps `marketValueResource.resource` alone and is true when the market is closed or when `isDelayed(systemTimer.currentTime)` is true. `banner` comes from `combineLatest` over the market value and the company details. According to the comment on `isBannerVisible`, the same tests decide whether the banner is non-`Blank`. The tests match, but the streams run them at different moments and on different triggers, and nothing ties the two results together.

The first symptom appears while the screen loads. Suppose a market value with `isMarketClosed` set to true arrives and the company details are still loading. At present `isBannerVisible` emits true at once, while `banner` emits nothing because `combineLatest` is still waiting for its second source. The screen is told to show a banner that has no content. If the company details never arrive, that state lasts. With the new lines neither stream emits until the details arrive, and then `banner` gives the closed-market banner and `isBannerVisible` gives true.

The second symptom comes from the clock. Take an open market and a quote for which `isDelayed` becomes true at 10:15:00. The market value arrives at 10:14:59, so `isBannerVisible` emits false. The company details arrive at 10:15:01, and `combineLatest` then evaluates the quote as delayed, so `banner` emits a non-`Blank` value. Visibility is not computed again until the next market value, so the warning stays hidden until then. With the new lines the decision made at 10:15:01 feeds both streams: the delayed banner and true.

The cause is that visibility is computed separately instead of being derived from the chosen banner. So I keep the existing `combineLatest` as the one place that decides, hold it in a private `bannerUpdates`, and expose `banner` as that stream. `isBannerVisible` becomes a comparison of the same value with `EnterOrderDetailsBanner.Blank`. This also removes the duplicated condition, so a banner kind added later becomes visible without a second test that somebody has to remember.

Deriving one stream from the other is not quite enough. The two streams are subscribed to separately, and an unshared `combineLatest` would run its function once per subscription and read the clock each time. Two reads on either side of 10:15:00 could still disagree. That is why `bannerUpdates` ends in `replay(1).refCount()`: one evaluation reaches both subscribers. A plain `share()` would be risky, because the first subscriber may trigger an immediate emission that the second one misses. Replaying one value closes that gap, and `refCount()` releases the upstream subscription once nobody is listening.

I considered mapping visibility from the market value as now and only adding a wait for the company details. That would cure the empty banner but leave two clock reads. Letting the closed-market banner skip the wait for the company details is also tempting, but it would change when `banner` emits, which is a separate question. The cost I accept is that `isBannerVisible` now starts later and also emits when the company details emit again. It may therefore repeat a value, which it could already do on every market value.

A few details need care. `bannerUpdates` must be declared before the two properties that read it, because Kotlin initialises properties in order, so `isBannerVisible` moves below `banner`. Chaining `replay` onto `combineLatest` takes away the expected type that guided inference, so I spell out the three type arguments. The public property types and the constructor stay as they are, so `CashlessEnterOrderDetailsModule`, which constructs this class, needs no change. The header comment should also say that visibility follows from the chosen banner.

Tests should drive the market value and the company details by hand with a controllable timer. One case emits a closed market value alone and expects silence from both streams, then emits the details and expects a non-`Blank` banner with true. Another advances the timer past the delay point between the two emissions and expects the delayed banner with true. A third uses an open market with a fresh quote and expects `Blank` with false. It is also worth having the timer return a different time on each read, to pin down that both subscribers receive the same decision.

@@ -1,6 +1,7 @@
 /*
  * Drives the cashless exercise order-details screen. A polled public market value feeds the
- * banner, the banner's visibility and the shown per-share value. A single option grant load
+ * shown per-share value. Combined with the company details it also picks the banner, and the
+ * banner's visibility follows from that pick. A single option grant load
  * supplies the minimum limit price. Streams built from RxJava 3 resources are bridged to
  * io.reactivex Flowables with fromPublisher. Tapping next validates the entered details and
  * navigates on with them, and the info action reads current company and market data to open a
@@ -120,23 +121,15 @@
         TransientMessagingViewModelImpl(resourceProviderFactory.globalErrors.map<TransientMessage>(TransientMessage::Error).toObservable())
 
     /**
-     * True when the market is closed or the quote is delayed relative to systemTimer.currentTime.
-     * These are the same tests that give a non-Blank banner below. The time is read again on each
-     * market value emission.
-     */
-    override val isBannerVisible: Flowable<Boolean> =
-        Flowable.fromPublisher(marketValueResource.resource.map { marketValue ->
-            marketValue.isMarketClosed || marketValue.isDelayed(
-                systemTimer.currentTime
-            )
-        })
-
-    /**
-     * combineLatest emits only after both market value and company details have emitted. After
-     * that, it emits again on each new value from either one.
-     */
-    override val banner: Flowable<EnterOrderDetailsBanner> =
-        Flowable.fromPublisher(io.reactivex.rxjava3.core.Flowable.combineLatest(
+     * Picks the banner. combineLatest emits only after both market value and company details have
+     * emitted. After that, it emits again on each new value from either one.
+     *
+     * The pick depends on systemTimer.currentTime, so it is made once and shared. Otherwise the
+     * banner and its visibility could read the time on either side of the moment a quote becomes
+     * delayed. The latest pick is replayed so that the second subscriber does not miss it.
+     */
+    private val bannerUpdates: io.reactivex.rxjava3.core.Flowable<EnterOrderDetailsBanner> =
+        io.reactivex.rxjava3.core.Flowable.combineLatest<PublicMarketValue, CompanyDetails, EnterOrderDetailsBanner>(
             marketValueResource.resource,
             companyDetailsResource.resource,
             { marketValue, companyDetails ->
@@ -154,7 +147,20 @@
                     }
                 }
             }
-        ))
+        ).replay(1).refCount()
+
+    /**
+     * Emits nothing until the company details have loaded, even when the market value is known.
+     */
+    override val banner: Flowable<EnterOrderDetailsBanner> =
+        Flowable.fromPublisher(bannerUpdates)
+
+    /**
+     * True for every banner except Blank. It is derived from the picked banner, so it never asks
+     * for a banner that has not been emitted and never hides one that has content.
+     */
+    override val isBannerVisible: Flowable<Boolean> =
+        Flowable.fromPublisher(bannerUpdates.map { it != EnterOrderDetailsBanner.Blank })
 
     /**
      * Emits once per poll result, so the shown value refreshes on the same interval as the banner.
